The driving route overlay always draws a start icon, an end icon and one icon per route segment. An app that wants only the route line, or the line with its two endpoints, has no way to drop the other markers short of subclassing. On long routes the segment icons crowd the map and still catch taps. I'd like to be able to hide the segment icons and the start/end icons independently, switch them back on without setting the route data again, and have hidden segment icons neither drawn nor tappable. The defaults must stay as they are today.

Today the overlay has one fixed look. setData rebuilds mGeoList with one OverlayItem per segment index, using the shared segment icon, and calls populate(). The base class sizes its item set from size(), which returns mGeoList.size(). In draw, when the pass is not the shadow pass and mResult is set, the overlay projects the shape points and draws the polyline. If there is at least one pixel, it draws mDrawableStart and mDrawableEnd at the first and last pixel, then calls super.draw so the base class renders the segment items. Nothing in this path can be switched off except the line, by passing a width of 0.

I want two independent switches. They should be boolean fields that default to true, so every existing caller, including the test code that just constructs the overlay and calls setData, sees exactly the same output as now. One flag covers the start and end icons. The other covers the segment items.

The endpoint flag is simple, because those icons are drawn directly by this class through mapViewRender.drawDrawable. I only need to add the flag to the existing guard, so it reads mShowEndpointMarkers && !geoPixels.isEmpty(). The line is still drawn before that guard and super.draw is still called after it, so hiding the endpoints touches nothing else. The flag is read at draw time, like mColor and mLineWidth, so the change shows on the next frame without any extra work.

The segment flag is the more delicate one. One obvious option is to skip super.draw when the flag is off. That hides the icons, but the base class probably still holds the items and still hit-tests them on tap. A user would then tap an invisible marker, which is worse than seeing it. Another option is to clear mGeoList. That loses the items, and turning the flag back on would then need a fresh setData call, which the task rules out. The cleaner lever is size(). The base class asks size() how many items to request through createItem during populate(). If size() returns 0 while the segment markers are hidden, the base class holds no items, so none are drawn and none can be hit. mGeoList keeps its contents, so switching back on only needs another populate() to bring the items back.

So the setter for the segment flag stores the value and calls populate(). It returns early when the value does not change, to avoid a needless rebuild. setData keeps building mGeoList no matter what the flag says. That way, if a route arrives while segments are hidden, turning them on later shows the right items. createItem needs no change, because the base class only calls it for indices below size(). The endpoint setter needs no populate() call, because endpoints are not items.

Here is an example. Take a result with three segments and five shape points. Under the present lines, size() is 3, and a draw gives the polyline, a start icon at pixel 0, an end icon at pixel 4 and three segment icons. With the new lines, calling the segment setter with false makes size() return 0. The next draw gives the polyline plus the start and end icons and no segment icons. Calling it with true makes size() return 3 again with the same items, and setData is not called again. If I then hide the endpoints instead, the draw gives the polyline and the three segment icons and no start or end icon.

There are a few edge cases. The segment setter can run before any setData. populate() then runs over an empty list, which the base class probably handles, since an overlay with a null result already reports size 0. The shadow pass and a null mResult still skip drawing entirely, as they do today. The endpoint flag does not affect the empty-pixel check, so an empty shape still draws no icons whichever way the flag is set. Hiding both groups leaves a plain line, and hiding both and setting the width to 0 leaves nothing visible, which is consistent.

I also add two small getters so callers can read the current state back. Those behaviours need comments too. The class header says the overlay always lets the base class draw the segment items. It should now say that either icon group can be hidden, and that hiding the segment items makes size() report 0 while setData still builds them. The comment above the endpoint guard needs the same correction. The public Javadoc follows the file's existing style, with short Chinese descriptions and @param tags.

A test should pin down the following. After setData with a multi-segment result, size() equals the segment count. Hiding the segments gives 0, and showing them again restores the count without a new setData. Calling setData while segments are hidden leaves size() at 0, and size() then jumps to the new count once they are shown. The test should also check that the getters reflect the setters and that both default to true.

The names of the new public methods are the only new part of the API that callers see. The constructor, setData, the marker setters and size() all keep their signatures. The only behaviour difference comes when a caller switches a flag off.

@@ -3,8 +3,10 @@
  * segment at that segment's start point, using the shared segment icon, and keeps the result. Each
  * non-shadow draw projects the whole shape to screen pixels and draws it as a native OpenGL
  * polyline. It then puts the start and end icons on the first and last pixel and lets the base
- * class draw the segment items. Line colour and width are read at draw time, so the setters take
- * effect on the next frame.
+ * class draw the segment items; either group of icons can be hidden. Line colour, width and icon
+ * visibility are read at draw time, so the setters take effect on the next frame. Hiding the
+ * segment items makes size() report 0, so they are neither drawn nor tapped, but setData still
+ * builds them so they come back when shown again.
  */
 package com.fenvalio.android.maps.overlayutil;
 
@@ -48,6 +50,9 @@
 	private int mColor = 0xAAFF0000;
 	private TDrivingRouteResult mResult;
 	private List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
+	// Both icon groups are shown by default.
+	private boolean mShowEndpointMarkers = true;
+	private boolean mShowSegmentMarkers = true;
 	
 	/**
 	 * 构造函数
@@ -111,6 +116,42 @@
 	 */
 	public void setLineWidth(int width){
 		mLineWidth = width;
+	}
+	
+	/**
+	 * 设置是否显示起终点图标
+	 * @param visible	true 显示起终点图标，false 不显示
+	 */
+	public void setEndpointMarkersVisible(boolean visible){
+		mShowEndpointMarkers = visible;
+	}
+	
+	/**
+	 * 是否显示起终点图标
+	 * @return	true 显示起终点图标
+	 */
+	public boolean isEndpointMarkersVisible(){
+		return mShowEndpointMarkers;
+	}
+	
+	/**
+	 * 设置是否显示路段节点图标，隐藏后节点不绘制也不响应点击
+	 * @param visible	true 显示路段节点图标，false 不显示
+	 */
+	public void setSegmentMarkersVisible(boolean visible){
+		if (mShowSegmentMarkers == visible)
+			return;
+		mShowSegmentMarkers = visible;
+		// size() depends on this flag, so the base class has to rebuild its items.
+		populate();
+	}
+	
+	/**
+	 * 是否显示路段节点图标
+	 * @return	true 显示路段节点图标
+	 */
+	public boolean isSegmentMarkersVisible(){
+		return mShowSegmentMarkers;
 	}
 	 
     /**
@@ -164,8 +205,8 @@
 			MapViewRender mapViewRender = mapView.getMapViewRender();
 			DrawableOption drawableOption = new DrawableOption();
 			// The start and end icons sit at the pixel positions of the first and last shape
-			// points.
-			if (!geoPixels.isEmpty()) {
+			// points, unless they have been hidden.
+			if (mShowEndpointMarkers && !geoPixels.isEmpty()) {
 		        // 绘制起点图标
 				mapViewRender.drawDrawable(gl, drawableOption, mDrawableStart, geoPixels.get(0));
 		        // 绘制终点图标
@@ -250,7 +291,9 @@
 	}
 	@Override
 	public int size() {
-		if(mGeoList == null || mGeoList.size() < 0)
+		// Hidden segment items are reported as none, so the base class neither draws nor hits
+		// them; mGeoList keeps them for when they are shown again.
+		if(!mShowSegmentMarkers || mGeoList == null || mGeoList.size() < 0)
 			return 0;
 		return mGeoList.size();
 	}
